On the promo-code screen, a typed code can only be submitted by tapping the apply button. Finishing the entry from the keyboard does not start a check, so the user has to find the button after typing. The keyboard's action key on the promo field should always be Done, and pressing it should submit the code exactly as the button does. Enter on a hardware keyboard should do the same, with one submission per press even if the key is held. An empty field must still send no request, and the button must keep working as it does now.

The only place that reads the typed code and starts a check is the lambda inside `onApplyPromoClicked`. It returns early when `etPromo` is empty, and otherwise hides the keyboard and calls `checkPromoCode` with the field's text. `init` assigns `viewBinding` and then looks at the stored code, but it attaches nothing to the field itself. A Done press therefore gets the platform's default handling, which closes the keyboard and leaves the code unsubmitted.

The body of the click lambda is already the behaviour I want, so I move it into a private function, `applyTypedCode`, and let both the button and the keyboard call it. It returns a Boolean that says whether a code was submitted, because an editor action listener has to report whether it handled the event. `onApplyPromoClicked` keeps its name and its `View.OnClickListener` return type, since the layout's binding calls it on the view model. I could instead have the listener call `performClick` on the button, but that would need the button's id and would tie the keyboard to a view, whereas sharing the function is more direct.

The listener belongs in `init`, straight after `viewBinding` is assigned, because the property is `lateinit` and the field cannot be reached earlier. It also goes in before the stored code is examined, so it is attached whether or not a code is stored. I set the action to Done there too, so that the listener has one known action id to match. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Android calls the listener for the key going down, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every one of those calls would send several checks for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the repeats and the release. Consuming the release also matters because the platform may otherwise move focus after the code has been sent.

Take a field containing "SPRING". Today, Done closes the keyboard and `checkPromoCode` is not called. With the listener, Done calls `applyTypedCode`, which hides the keyboard, calls `checkPromoCode("SPRING")` and returns true. If Enter is held on a hardware keyboard, the first event has a `repeatCount` of 0 and submits, while the next has a `repeatCount` of 1 and is only swallowed.

With an empty field, `applyTypedCode` returns false and sends nothing. For the button that is the current early return, so the keyboard stays open. For Done, returning false hands the event back to the platform, which closes the keyboard as it does now. Returning true there would make Done appear dead on an empty field, so I pass the real result through.

The comment on `setPromoCode` says the function is reached only from a click, which stops being true once the keyboard can submit. Its actual point still holds: the function sends the field's current text, and a code checked from `init` always equals the stored one. I reword the comment to speak of a code submitted from the field. One thing still has to be checked in the layout: if `etPromo` accepts several lines, a soft keyboard will probably offer a newline instead of Done, and the field would need to be made single-line there.

A test should pin down that a click and a Done press with the same text each produce one check with that text, and that neither produces one when the field is empty. It should also send an Enter down event, a repeat and a release, then expect exactly one check. A last case should set an extra flag on `imeOptions` before `init` and confirm that the flag survives while the action becomes Done.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.Bindable
 import ge.lemondo.moitane.R
@@ -40,6 +42,14 @@
 
         viewBinding = binding as ActivityPromoCodeBinding
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        viewBinding.etPromo.imeOptions =
+            (viewBinding.etPromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        viewBinding.etPromo.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(actionId, event)
+        }
+
         if (!preferencesHelper.getString("userPromoCode").isNullOrEmpty()) {
             val code = preferencesHelper.getString("userPromoCode")!!
             checkPromoCode(code)
@@ -48,14 +58,35 @@
     }
 
     fun onApplyPromoClicked(): View.OnClickListener {
-        return View.OnClickListener {
-            // An empty field sends no request and leaves the keyboard open.
-            if (viewBinding.etPromo.text.isNullOrEmpty()) {
-                return@OnClickListener
-            }
-            Utils.hideKeyboard(baseActivity!!)
-            checkPromoCode(viewBinding.etPromo.text.toString())
-        }
+        return View.OnClickListener { applyTypedCode() }
+    }
+
+    /**
+     * Submits the typed code on the keyboard's Done key or on a hardware Enter. The result tells
+     * the platform whether the event is consumed; on an empty field it is not, so Done still
+     * closes the keyboard.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> applyTypedCode()
+            // A hardware Enter is reported on press, on every repeat and on release. Only the
+            // first press submits, and the other events are just consumed.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || applyTypedCode()
+            else -> false
+        }
+
+    /**
+     * Starts the check of the typed code and returns whether there was a code to submit.
+     */
+    private fun applyTypedCode(): Boolean {
+        // An empty field sends no request and does not hide the keyboard here.
+        if (viewBinding.etPromo.text.isNullOrEmpty()) {
+            return false
+        }
+        Utils.hideKeyboard(baseActivity!!)
+        checkPromoCode(viewBinding.etPromo.text.toString())
+        return true
     }
 
     private fun checkPromoCode(code: String) {
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Sends the field's current text rather than the checked code; this is reached only from a
-     * click, because a code checked from init always equals the stored one.
+     * Sends the field's current text rather than the checked code; this is reached only for a code
+     * submitted from the field, because a code checked from init always equals the stored one.
      */
     private fun setPromoCode() {
         showProgressBar(false)
